Frames are always sent to the measuring device in 20-byte pieces, the payload size of the default BLE packet, even though most devices and phones can agree on much larger packets. A typical frame therefore takes several confirmed round trips, which slows every command and makes larger transfers sluggish. The connection should ask the device for a larger packet size while it connects and, when the device agrees, send frames in correspondingly larger pieces. If the platform or the device does not support this, connecting and writing must work exactly as they do now.

Today the callback for a successful link goes straight from onConnectionStateChange to g.discoverServices(), and write cuts every outgoing frame at the fixed CHUNK_SIZE of 20, whose comment says it is the byte count per write with the default ATT MTU. The ATT MTU is never negotiated, so the session stays at the default for its whole life. Since writeNext only sends the next chunk after onCharacteristicWrite confirms the previous one, the number of chunks directly sets the number of round trips per frame.

The fix is an MTU exchange during the connect sequence. The obvious place is right after the link comes up and before discovery, because GATT on Android runs one request at a time: calling requestMtu and discoverServices back to back would make one of them fail. So the success branch of onConnectionStateChange asks for the larger MTU and returns, and a new onMtuChanged override starts discovery once the answer arrives. Everything after discovery, the descriptor write and connected(), stays as it is, and the whole exchange still runs inside the window guarded by timeoutRunnable, so a device that never answers the MTU request ends in STATE_TIMEOUT like any other stalled attempt.

requestMtu only exists from Lollipop on, so the request sits behind a Build.VERSION check and needs the android.os.Build import. Below that level, or when requestMtu returns false, the code falls through to discoverServices exactly as now, and the chunk size stays 20. A failed status in onMtuChanged also keeps 20 and still proceeds to discovery; an MTU refusal is no reason to give up the connection.

The negotiated size has to reach write. I keep CHUNK_SIZE as the default and floor, and add a per-session volatile field that starts at CHUNK_SIZE and becomes mtu minus the three bytes of ATT header when the exchange succeeds, clamped with Math.max so a strange answer below the default can never shrink chunks under 20. The three bytes become a named constant next to the requested MTU of 247 instead of a bare number. The field is volatile because onMtuChanged runs on a binder thread while write may be called from anywhere; write reads it once into a local so one frame is never cut with two different sizes.

I considered simply raising CHUNK_SIZE, but that would break on any phone or device that stays at the default MTU, because a write longer than MTU minus three is then not a single packet. Negotiating and falling back is the only safe way. I also considered requesting the MTU after connected(), but then the first frames might go out before the exchange finishes and the exchange would race ordinary writes on the single GATT queue.

onMtuChanged is not only an answer to our own request: newer stacks may report MTU changes on their own. Starting discovery from an unsolicited report could run it twice or interleave it with the descriptor write. So a volatile awaitingMtu flag is set just before requestMtu, cleared if the request is refused, and checked and cleared in onMtuChanged; only the answer we waited for continues the sequence, and only while state is still STATE_CONNECTING, so a report arriving after a timeout or close does not touch a GATT client that closeGatt has already released.

Per-session state needs resetting. openConnection puts chunkSize back to CHUNK_SIZE and clears awaitingMtu before setState(STATE_CONNECTING), so a session that dropped mid-exchange, or one that got a big MTU from a different device, does not leak into the next attempt. That happens before connectGatt, so no callback of the new session can see stale values.

For an example, take a 45-byte frame. Under the present lines it becomes chunks of 20, 20 and 5 bytes, three writes and three confirmations. Under the new lines, with a device that grants 247, chunkSize is 244 and the same frame goes as one chunk of 45 bytes. With a device that refuses, or on a pre-Lollipop phone, it is 20, 20 and 5 as before. A 300-byte frame with MTU 247 becomes 244 and 56 instead of fifteen chunks of 20. An empty array still queues nothing and write still returns true. The example comment in write has to be rewritten to mention both cases, and the CHUNK_SIZE comment now says it is also the floor.

Nothing a caller sees changes: write keeps its return values, the sequence of states reported to observers is the same, and the constructor used by the device manager is untouched. Only the chunk sizes on the wire and the number of write round trips differ, and those are agreed with the device by the standard exchange rather than assumed.

A test should pin down that a successful onMtuChanged with 247 makes a 45-byte write go out as a single chunk, that a failed status or a refused requestMtu leaves 20-byte chunks and still reaches STATE_CONNECTED, that an onMtuChanged arriving without a pending request does not call discoverServices, that an answer of 23 or less keeps chunks at 20, and that reopening after a session with a large MTU starts again at 20 until the new exchange finishes.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,8 +53,12 @@
      * by then.
      */
     private static final long CONNECT_TIMEOUT = 10000L;
-    /** Bytes per write with the default ATT MTU. */
+    /** Bytes per write with the default ATT MTU, and the floor for any negotiated size. */
     private static final int CHUNK_SIZE = 20;
+    /** ATT MTU asked for once the link is up; the device may grant less. */
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of each ATT packet taken by the opcode and handle, not available for data. */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final MTBluetoothDevice device;
     private final Context context;
@@ -81,6 +86,13 @@
      * set only under pendingWrites.
      */
     private boolean writing;
+    /**
+     * Bytes per write for the current session; starts at CHUNK_SIZE and grows when the device
+     * grants a larger MTU.
+     */
+    private volatile int chunkSize = CHUNK_SIZE;
+    /** True from requestMtu until onMtuChanged, so only that answer starts service discovery. */
+    private volatile boolean awaitingMtu;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -102,6 +114,16 @@
             // are found and notifications are on. A connected report with a failing status matches
             // neither branch, so the timeout decides.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // A larger MTU is asked for first so frames go out in fewer chunks; discovery then
+                // starts from onMtuChanged, since GATT runs one request at a time. Where the request
+                // is not available or is refused, discovery starts at once with CHUNK_SIZE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    awaitingMtu = true;
+                    if (g.requestMtu(REQUESTED_MTU)) {
+                        return;
+                    }
+                    awaitingMtu = false;
+                }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop while still connecting counts as a failed connect (STATE_TIMEOUT), a drop
@@ -109,6 +131,23 @@
                 handler.removeCallbacks(timeoutRunnable);
                 closeGatt();
                 setState(state == STATE_CONNECTING ? STATE_TIMEOUT : STATE_NONE);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Only the answer to our own request goes on to discovery; an MTU report the stack
+            // makes on its own changes nothing here.
+            if (!awaitingMtu) {
+                return;
+            }
+            awaitingMtu = false;
+            // A failed exchange keeps the default chunk size; the connection still goes ahead.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                chunkSize = Math.max(CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+            }
+            if (state == STATE_CONNECTING) {
+                g.discoverServices();
             }
         }
 
@@ -192,6 +231,9 @@
         if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
             return;
         }
+        // Each session starts from the default chunk size until its own MTU exchange.
+        chunkSize = CHUNK_SIZE;
+        awaitingMtu = false;
         setState(STATE_CONNECTING);
         // The timeout is armed before connectGatt, so an attempt that never calls back still ends.
         handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
@@ -221,11 +263,14 @@
         if (!isOpen()) {
             return false;
         }
+        // Read once so a whole frame is cut with one size.
+        int size = chunkSize;
         synchronized (pendingWrites) {
-            // E.g. a 45-byte frame becomes chunks of 20, 20 and 5 bytes (0..19, 20..39, 40..44);
+            // E.g. with the default size a 45-byte frame becomes chunks of 20, 20 and 5 bytes
+            // (0..19, 20..39, 40..44), and with a granted MTU of 247 it goes as one chunk of 45;
             // an empty array queues nothing and still returns true.
-            for (int i = 0; i < data.length; i += CHUNK_SIZE) {
-                pendingWrites.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)));
+            for (int i = 0; i < data.length; i += size) {
+                pendingWrites.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
             }
         }
         // Starts sending if no write is in flight; otherwise the chunks wait for
